The bid tests cover only one successful bid, and that one uses a red bag. Nothing checks that an investor who leaves the red bag alone pays the full amount. Nothing checks that tapping agree with the agreement box unchecked sends no bid, although a comment in the test says so. The bid rules are tested only with values that are refused, so a minimum that wrongly turned away exactly 100 would go unnoticed. Please cover these three cases, and keep every existing check, because these paths decide when an investor's money moves.

The bidding tests here are about money leaving an account, and the one successful bid they follow is the one in bidWithRedBag. Its closing comment gives the sum as 1000 bid with three 10-yuan red bags paid by the platform, so the investor pays 970. That is the discounted path. The ordinary one, where the investor ignores the red bag and pays everything, has no counterpart, and a fault that always applied the discount would pass unseen.

The second gap sits in the comment above the agreement dialog. It says the bid goes out only after the box is checked and the agree button is tapped. The lines below it set the box to checked and tap the button, so they show that the two steps together are enough. They do not show that the box matters. If the screen ignored the box entirely, those lines would behave in just the same way.

The third gap is in bidRules. Every row there ends in a refusal toast. The row with 50 expects the message that names ￥100 as the minimum, so it fixes the lower side of that limit but not the limit itself. If the comparison turned away 100 as well as 50, all the rows would still match their messages. A check on a boundary needs one value from each side, and here the accepted side is missing.

The new cases need the same opening steps that bidWithRedBag already goes through: log in, store JK0001 under loanNo, build the detail screen, wait for its button, tap it, follow to DoBidActivity and wait for three replies. Copying eleven lines into two more tests would leave three versions of a delicate wait to keep in step. I move that sequence into openBid, with its comment and its conditions intact, and bidWithRedBag calls it first.

I considered building DoBidActivity directly in the new tests, which would be shorter. I prefer to arrive through the detail screen, because a bid that really goes through may depend on something that screen hands over, and the existing successful bid takes that route. The wait for one red bag row also matters in the new case: the investor must have a bag on offer and decline it. Without that row on the screen, a full payment would prove much less.

Two smaller steps repeat too. Entering an amount and a password and tapping commit is what the loop in bidRules does for each row, so commitBid takes those two strings and does the same three things in the same order. bidWithRedBag does not use it. There the red bag is chosen after the amount is typed, and typing the amount again at commit time could probably disturb that choice. I would rather leave its order alone.

The agreement step becomes answerAgreement with a boolean for the box. With true it does what bidWithRedBag does now: fetch the latest dialog, set the box to checked, tap agree. With false it sets the box to unchecked before tapping. I set it explicitly in both directions and do not rely on how the dialog starts, since the case is about what an unchecked box means and not about the default state of the box.

For the full payment, take an account of 50000 and a bid of 1000. With the red bag the present test expects the investor to pay 970, which leaves 49030. In bidWithoutRedBag the same amount is committed with the bag untouched, so the account must end at 49000. The tolerance is 0.001, so a discount of even one bag would fail the check. The test also waits for the same success toast before it reads the balance, and expects the bid screen to be finishing.

For the unchecked box, the expected result is that nothing happens, and that is easy to test badly. A balance read straight after the tap would still be 50000 even if a request had just left. So bidNeedsCheckedAgreement calls TestSupport.finishRequests before looking. By its name that lets pending requests complete, though I still have to check that calling it inside a test body is harmless. The test makes no further request afterwards, which keeps that risk small.

After that pause the test makes three checks. The latest toast is not the success message, the bid screen is not finishing, and the balance is still 50000. If the box were ignored, the 1000 would be taken and the balance would read 49000, so the last check is the one that carries the weight. I do not fix any wording for a reminder to tick the box, and I do not say whether the dialog stays open, because neither is settled by the rule being tested.

In bidRules I add the accepted value after the four refusals. The existing check first confirms that no dialog is showing, so a dialog that is showing after the commit of 100 can only come from that commit. With 50 the screen answers with the minimum-amount toast; with 100 and a filled password it must open a dialog instead. The balance is checked once more, because passing the rules must not by itself take any money before the investor agrees.

I stop at 100 and do not add the upper limit. A bid equal to the whole balance would be the matching case, but other limits on a loan may apply to so large an amount, and that still has to be checked. Nothing that is asserted today is dropped: the toasts in the loop, the missing dialog after the refusals and the waits on the way to the bid screen all remain. What these cases must pin down is simple: 1000 costs 1000, no tick means no bid, and 100 is allowed.

@@ -70,6 +70,36 @@
 	 */
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Logs in, taps through from loan JK0001 to its bid screen and waits until that has loaded. */
+	private static DoBidActivity openBid() {
+		TestSupport.login("touzi01", "abc12345");
+		AppUtils.putValue("loanNo", "JK0001");
+		LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class).setup().get();
+		View button = detail.findViewById(R.id.loaninfo_dobid_button);
+		assertTrue(TestSupport.waitFor(button::isEnabled));
+		button.performClick();
+		DoBidActivity bid = follow(detail, DoBidActivity.class);
+		ListView bags = (ListView) bid.findViewById(R.id.lv_dobid_red_packet);
+		// three replies: red bags, identity, and the balances the bid checks (loadCanBidInfo)
+		assertTrue(TestSupport.waitFor(() -> bags.getChildCount() == 1 && AppSession.getInstance().isAuthenticated()
+				&& text(bid.getWindow().getDecorView(), R.id.dobid_balance).equals("￥50000.00")));
+		return bid;
+	}
+
+	/** Fills in the amount and the trade password, then taps commit. */
+	private static void commitBid(DoBidActivity bid, String amount, String password) {
+		((EditText) bid.findViewById(R.id.dobid_amount)).setText(amount);
+		((EditText) bid.findViewById(R.id.dobid_password)).setText(password);
+		bid.findViewById(R.id.dobid_commit).performClick();
+	}
+
+	/** Sets the box of the agreement dialog as asked and taps its agree button. */
+	private static void answerAgreement(boolean checked) {
+		Dialog agreement = ShadowDialog.getLatestDialog();
+		((CheckBox) agreement.findViewById(R.id.cb_agreement)).setChecked(checked);
+		agreement.findViewById(R.id.btn_agree).performClick();
 	}
 
 	@Test
@@ -123,17 +153,8 @@
 
 	@Test
 	public void bidWithRedBag() {
-		TestSupport.login("touzi01", "abc12345");
-		AppUtils.putValue("loanNo", "JK0001");
-		LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class).setup().get();
-		View button = detail.findViewById(R.id.loaninfo_dobid_button);
-		assertTrue(TestSupport.waitFor(button::isEnabled));
-		button.performClick();
-		DoBidActivity bid = follow(detail, DoBidActivity.class);
+		DoBidActivity bid = openBid();
 		ListView bags = (ListView) bid.findViewById(R.id.lv_dobid_red_packet);
-		// three replies: red bags, identity, and the balances the bid checks (loadCanBidInfo)
-		assertTrue(TestSupport.waitFor(() -> bags.getChildCount() == 1 && AppSession.getInstance().isAuthenticated()
-				&& text(bid.getWindow().getDecorView(), R.id.dobid_balance).equals("￥50000.00")));
 
 		bid.findViewById(R.id.titlebar_textbtn).performClick();
 		// getNextStartedActivity takes the intent off Robolectric's queue, so this recharge start
@@ -149,15 +170,37 @@
 		// A valid commit shows an agreement dialog first. The bid goes out only after its box is
 		// checked and the agree button is tapped.
 		bid.findViewById(R.id.dobid_commit).performClick();
-		Dialog agreement = ShadowDialog.getLatestDialog();
-		((CheckBox) agreement.findViewById(R.id.cb_agreement)).setChecked(true);
-		agreement.findViewById(R.id.btn_agree).performClick();
+		answerAgreement(true);
 
 		assertTrue(TestSupport.waitFor(() -> "投标成功".equals(ShadowToast.getTextOfLatestToast())));
 		// 1000 bid, three 10-yuan red bags paid by the platform
 		assertEquals(49030.0, StubServer.balance("touzi01"), 0.001);
 		assertTrue(bid.isFinishing());
 		assertEquals(MyBidActivity.class.getName(), shadowOf(bid).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void bidWithoutRedBag() {
+		DoBidActivity bid = openBid();
+		commitBid(bid, "1000", "abc12345");
+		answerAgreement(true);
+		assertTrue(TestSupport.waitFor(() -> "投标成功".equals(ShadowToast.getTextOfLatestToast())));
+		// The red bag on offer is left unticked, so the investor pays the full 1000.
+		assertEquals(49000.0, StubServer.balance("touzi01"), 0.001);
+		assertTrue(bid.isFinishing());
+	}
+
+	@Test
+	public void bidNeedsCheckedAgreement() {
+		DoBidActivity bid = openBid();
+		commitBid(bid, "1000", "abc12345");
+		answerAgreement(false);
+		// A bid sent by mistake could still be on its way, so pending requests finish before the
+		// balance is read.
+		TestSupport.finishRequests();
+		assertFalse("投标成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(bid.isFinishing());
+		assertEquals(50000.0, StubServer.balance("touzi01"), 0.001);
 	}
 
 	@Test
@@ -228,9 +271,7 @@
 				{"50", "abc12345", "投资金额不能少于起投金额￥100"},
 				{"1000", "", "交易密码不能为空!"}};
 		for (String[] c : cases) {
-			((EditText) bid.findViewById(R.id.dobid_amount)).setText(c[0]);
-			((EditText) bid.findViewById(R.id.dobid_password)).setText(c[1]);
-			bid.findViewById(R.id.dobid_commit).performClick();
+			commitBid(bid, c[0], c[1]);
 			// The toast is compared straight after the click with no wait, so each refusal happens
 			// on the screen before any request is sent.
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
@@ -239,5 +280,10 @@
 		// reached the bid.
 		assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(50000.0, StubServer.balance("touzi01"), 0.001);
+
+		// The minimum itself is allowed: 100 opens the agreement dialog, and no money moves yet.
+		commitBid(bid, "100", "abc12345");
+		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(50000.0, StubServer.balance("touzi01"), 0.001);
 	}
 }
